Once a favourite has been picked up and moved, the only way to finish the drag is to drop it, and dropping saves the order. If the gesture is interrupted, or the user changes their mind, a half-made arrangement is kept. It should be possible to abandon a drag: the row returns to the place where it was picked up, nothing is saved, and no row counts as dragged any more. A row's own handle must be able to abandon its drag without disturbing another row's. The list's owner may optionally be told. Normal dragging and dropping stay as they are.

The drag has a beginning, a middle and exactly one ending. startDrag records the index and key of the row, dragTo walks it to a new place, and endDrag clears both and invokes onDragEnd, which the class comment says saves the order. Each step of dragTo has already gone out through onMove by then, so the list is rearranged while the finger is still down. When a gesture is cut short, whoever handles it can only call endDrag, which saves an order nobody settled on, or call nothing, which leaves the row marked as dragged.

The second choice has a cost elsewhere. SyncFavoritesEffect holds off while reorderState.isDragging() is true, so a drag that is never finished would probably keep the favourites from syncing. An abandoned drag therefore needs a proper ending that clears the key just as a drop does, but does not invoke onDragEnd.

The missing piece is where the row came from. draggedIndex is set at pick-up but overwritten with every step, so after the first move the starting place is lost. I keep it in a second field, startIndex, set beside draggedIndex in startDrag. The list returned by onDragStart is at hand there too, and I could hold on to it and restore it whole, but there is no callback that accepts a whole order; the present code uses the list only for its size. Adding such a callback would put work on the owner that onMove already does.

Going back through onMove is exact. Every move shifts the row by one place past one neighbour, so the same walk in the other direction undoes them all. Take five rows A B C D E and pick up B at index 1. dragTo(3) invokes onMove(1, 2) and onMove(2, 3), giving A C D B E. Today the only ending from there is endDrag, which saves that order. With cancelDrag the calls are onMove(3, 2) and onMove(2, 1), the list reads A B C D E again, and onDragEnd is not invoked.

A drag past the edge works the same way. Pick up the row at index 2 and call dragTo(-4): the target is limited to 0, so the moves are (2, 1) and (1, 0). Cancelling gives (0, 1) and (1, 2). To share the walking loop I move it into a private moveDraggedTo and leave the limiting in dragTo. The way back should not be limited by itemCount, because startIndex is the place the caller itself named; limiting it could leave the row somewhere it never started. What dragTo does for its callers is the same: same target, same steps, same order of calls.

The order of events in cancelDrag matters. The row walks back first, while it still counts as dragged, and only then are the indexes and the key cleared. If the key were cleared first, anything following isDragging could take the list for settled while it is still being put back. The clearing is common to both endings, so it goes into clearDrag, and endDrag still clears before it invokes onDragEnd. Calling cancelDrag with no drag under way returns at once, as endDrag does, so a late cancel after a drop cannot undo a saved order.

I also want the owner to be able to hear about a cancel. onDragStart probably lets it set something up for the length of the drag, and onDragEnd may be where it is put away; I have not confirmed that, and it should be checked when the screen starts using this. Invoking onDragEnd here is no answer, since it saves. So there is an onDragCancel that may stay null. CalculatorListUi assigns the three callbacks that exist today, and it keeps working without touching the new one.

Gestures belong to rows, and a row's gesture can be cancelled while a different row is the one being dragged, for instance with a second finger. If the handle called cancelDrag blindly, that would send the wrong row back. DragHandle.cancel therefore first asks the state whether its own key is the dragged one. cancelDrag itself stays public and unconditional, for something like a back press that concerns the list as a whole. Nothing calls either of them yet; the gesture code has to be connected separately, and until then the app behaves as before.

A test should record the onMove pairs for the two drags above and check that cancelling replays them backwards, that onDragEnd stays silent, and that isDragging() is false afterwards. It should cover a cancel without any move, which must produce no onMove at all, and a second cancel, which must do nothing. It should also check that another row's handle leaves the drag alone, that a null onDragCancel is harmless, and that a plain drop still invokes onDragEnd once.

@@ -6,16 +6,22 @@
  * The drag-to-reorder state of the favourites list (CalculatorListScreen keeps one for its list state and sets the
  * three callbacks at each pass): onDragStart gives the current order, onMove(from, to) moves an item one place at a
  * time while it is dragged, onDragEnd saves the order. A favourite row's drag handle (dragHandle) starts, moves and
- * ends a drag; isDragging tells which row is being dragged (it is a snapshot state, so rows follow it).
+ * ends a drag, or cancels it: the row is then moved back to where it was picked up and the order is not saved, and
+ * onDragCancel, which may be left unset, is called. isDragging tells which row is being dragged (it is a snapshot
+ * state, so rows follow it).
  */
 public final class ReorderState {
     public final LazyListState listState;
     public Lambda0 onDragStart;
     public Lambda2 onMove;
     public Lambda0 onDragEnd;
+    /** Called after a cancelled drag, once the row is back in its place; null when nobody needs to know. */
+    public Lambda0 onDragCancel;
 
     private final ObservableState draggedKey = StateUtils.mutableStateOf(null);
     private int draggedIndex = -1;
+    /** Where the dragged row was picked up, to move it back there when the drag is cancelled. */
+    private int startIndex = -1;
     private int itemCount;
 
     public ReorderState(LazyListState listState) {
@@ -42,6 +48,7 @@
         List order = (List) onDragStart.invoke();
         itemCount = order == null ? 0 : order.size();
         draggedIndex = index;
+        startIndex = index;
         draggedKey.setValue(key);
     }
 
@@ -50,7 +57,11 @@
         if (draggedIndex < 0) {
             return;
         }
-        int target = Math.max(0, Math.min(index, itemCount - 1));
+        moveDraggedTo(Math.max(0, Math.min(index, itemCount - 1)));
+    }
+
+    /** Moves the dragged row to target one place at a time, telling onMove of each step. */
+    private void moveDraggedTo(int target) {
         while (draggedIndex != target) {
             int next = draggedIndex < target ? draggedIndex + 1 : draggedIndex - 1;
             onMove.invoke(draggedIndex, next);
@@ -63,9 +74,31 @@
         if (draggedIndex < 0) {
             return;
         }
+        clearDrag();
+        onDragEnd.invoke();
+    }
+
+    /**
+     * The drag is abandoned: the row is moved back to where it was picked up and the order is not saved. Does nothing
+     * when no row is being dragged.
+     */
+    public void cancelDrag() {
+        if (draggedIndex < 0) {
+            return;
+        }
+        // The row still counts as dragged until the list is back in its old order.
+        moveDraggedTo(startIndex);
+        clearDrag();
+        if (onDragCancel != null) {
+            onDragCancel.invoke();
+        }
+    }
+
+    /** Forgets the dragged row. */
+    private void clearDrag() {
         draggedIndex = -1;
+        startIndex = -1;
         draggedKey.setValue(null);
-        onDragEnd.invoke();
     }
 
     /** The drag handle element of a favourite row: the state, the row's key and index. */
@@ -79,5 +112,12 @@
             this.key = key;
             this.index = index;
         }
+
+        /** The gesture on this row is cancelled: its drag is abandoned, while a drag of another row goes on. */
+        public void cancel() {
+            if (state.isDragging(key)) {
+                state.cancelDrag();
+            }
+        }
     }
 }
